The caption language list throws away a choice the user has picked but not yet confirmed. The subtitle bus keeps emitting caption lists, and every new list puts the check back on the default language, or on OFF. Rotating the screen or otherwise rebuilding the view does the same. The user then confirms a language they did not pick, and nothing tells them. A pending choice should survive both a refreshed list and a rebuilt view, as long as the new list still offers that language. The first-load behaviour and what gets saved on confirmation stay as they are.

The view subscribes to `subtitleTrackEventBus.getCaptionsAndListenForChanges()` when it is attached. For every emission, `languagesLoaded` builds a fresh `LanguageAdapter`, calls `setAdapter`, and then checks the default language, falling back to `Language.OFF`. `checkAndSetCaptionLanguage` records the row it checks as `initialLanguage`. Later, `update()` compares the checked row against that recorded language and writes the choice to preferences only when they differ.

The stream is named "listen for changes", so emissions after the first are expected. Each one runs the same code. Replacing the adapter on a list view clears its check state, and the handler then unconditionally re-checks the default. If the user has moved the check from Spanish to English and a new track list arrives before they confirm, the check jumps back to Spanish. `update()` then returns `CaptionLanguages.LANGUAGE_UNCHANGED`, and the user's pick is silently dropped.

Rebuilding the view has the same effect by another route. The list view saves its checked positions in its own saved state, but the adapter is null when that state is restored. The next `setAdapter` wipes the check states again, and `languagesLoaded` re-checks the default. The `LanguageAdapter` also has no stable ids, so the positional check state is probably useless once a list arrives in a different order.

The fix is to carry the user's unconfirmed language across both events and re-check it once the new list is in place. `initialLanguage` must keep meaning "what was checked on load". That way `update()` still recognises the carried language as a change and saves it.

I need a reliable notion of "the user has changed something". I cannot rely on a click callback, because `LanguageRadioButton.bind` receives the view and presumably drives the checking itself. So I compute it on demand with a small helper. It reads `getItemAtPosition(getCheckedItemPosition())`, and if the item is a `CaptionLanguageSelection` whose language differs from `initialLanguage`, it returns that language; otherwise it returns null. On the first emission there is no adapter and the checked position is invalid, so `getItemAtPosition` yields null and the helper returns null. It also returns null when nothing is recorded yet.

I carry only a language that differs from `initialLanguage`, rather than always re-checking whatever was checked before. Suppose the default was absent from the old list, so OFF was checked, and the new list now contains the default. Carrying OFF would override the default even though the user never touched the list. Restricting the carry to genuine changes keeps first-load and untouched behaviour exactly as it is.

In `languagesLoaded`, I read the changed language before replacing the adapter, since afterwards the old row is gone. If there is none, I fall back to a language restored from saved state. Then the existing default/OFF logic runs unchanged, so `initialLanguage` is set as before. Only after that do I check the carried language, if the new list offers it. The restored language is one-shot and is cleared after this pass. If the new list lacks the carried language, the default stays checked, which is the only sensible outcome.

To check a language without touching `initialLanguage`, I split the row search out of `checkAndSetCaptionLanguage`. A new `indexOfLanguage` finds the first row whose language equals the given one. `checkAndSetCaptionLanguage` keeps its contract: it checks that row, records `initialLanguage`, returns true, and leaves everything untouched on a miss. A second helper checks a carried language by position and reports whether it found it. The search now loops by index instead of calling `indexOf` on the selection. This keeps "first row whose language equals" literally true instead of depending on how `CaptionLanguageSelection` defines equality.

For rebuilding, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that wraps the list view's own state. It stores the pending language as JSON via the injected `gson`, the same serialisation `update()` already uses for `default_caption`. Restoring uses `gson.fromJson(..., Language.class)`, so `Language` is never parcelled directly. When there is nothing pending, I return the super state untouched. `onRestoreInstanceState` handles that case by passing non-matching states straight to super.

The restored language normally waits for the next emission, which arrives after attach. If a `LanguageAdapter` is already installed at restore time, I try to check the language against its list immediately and clear it on success. This covers both orders in which restore and attach can happen. The outer class can read the inner adapter's private `captionLanguages` field directly. Saving also falls back to a still-pending restored language, so a second rebuild before any list arrives does not lose it.

I rejected persisting the pending pick to `prefs`. That would turn an unconfirmed choice into the saved default and break `update()`'s meaning. It would also change what the `default_caption` key means to whatever else reads it. Keeping state inside the view's saved state limits the change to this screen.

Example one: the list is OFF, English, Spanish, and the default is Spanish. On load, row 2 is checked and `initialLanguage` is Spanish. The user checks English at row 1, and the bus emits OFF, English, Spanish, French. Today, Spanish at row 2 is re-checked, and `update()` returns `LANGUAGE_UNCHANGED` without writing anything. With the change, English is captured first, Spanish is checked and recorded as initial, and then English at row 1 is checked again. `update()` sees English differs from Spanish, writes it under `default_caption`, and returns the English row.

Example two: the same pick of English, then the device rotates. Today the rebuilt view shows Spanish checked once the list arrives. With the change, the saved state carries the JSON for English, `restoredLanguage` is set, and the first emission checks English while `initialLanguage` stays Spanish. If the user had not changed anything, no custom state is written, and the view behaves exactly as now.

Tests should cover several cases. A second emission keeps a user-changed row. A second emission does not carry an untouched OFF over a newly available default. A carried language missing from the new list falls back to the default. A save/restore round trip re-checks the pending language, both when the list arrives after restore and when it is already present. Saving state with no change must return the plain super state. Saving only happens if the view has an id in its layout, which still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +41,33 @@
 
     private Subscription trackSubscription;
     private Language initialLanguage;
+    // A changed but not yet saved choice brought back from saved state; it is checked again the
+    // next time a caption list arrives, then forgotten.
+    private Language restoredLanguage;
 
 
     /**
      * Runs for every caption list the bus emits: the default language is checked if present, else
-     * the OFF row, and the one found becomes initialLanguage for update.
+     * the OFF row, and the one found becomes initialLanguage for update. A choice the user has made
+     * but not yet saved, whether still checked in the old list or restored from saved state, is then
+     * checked again if the new list offers it, so a refreshed list does not undo it.
      */
     private Action1<CaptionLanguages> languagesLoaded = new Action1<CaptionLanguages>() {
         @Override
         public void call(CaptionLanguages captionLanguages) {
+            Language carriedLanguage = getChangedLanguage();
+            if (carriedLanguage == null) {
+                carriedLanguage = restoredLanguage;
+            }
             List<CaptionLanguages.CaptionLanguageSelection> englishLanguages = captionLanguages.getCaptionLanguages();
             setAdapter(new LanguageAdapter(englishLanguages));
             if (!checkAndSetCaptionLanguage(captionLanguages, defaultLanguage)) {
                 checkAndSetCaptionLanguage(captionLanguages, Language.OFF);
             }
+            if (carriedLanguage != null) {
+                checkCarriedLanguage(englishLanguages, carriedLanguage);
+            }
+            restoredLanguage = null;
         }
     };
 
@@ -80,21 +95,88 @@
         trackSubscription.unsubscribe();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Language pendingLanguage = getChangedLanguage();
+        if (pendingLanguage == null) {
+            pendingLanguage = restoredLanguage;
+        }
+        if (pendingLanguage == null) {
+            return superState;
+        }
+        return new SavedState(superState, gson.toJson(pendingLanguage));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredLanguage = gson.fromJson(savedState.pendingLanguageJson, Language.class);
+        // If a list is already showing, check the restored choice now instead of waiting for the
+        // next emission.
+        if (getAdapter() instanceof LanguageAdapter
+                && checkCarriedLanguage(((LanguageAdapter) getAdapter()).captionLanguages, restoredLanguage)) {
+            restoredLanguage = null;
+        }
+    }
+
     /**
      * Checks the first row whose language equals selectedLanguage and returns true; for a list of
      * OFF, English, Spanish and a default of Spanish, row 2 is checked. Returns false, leaving the
      * check state and initialLanguage untouched, when no row matches.
      */
     private boolean checkAndSetCaptionLanguage(CaptionLanguages captionLanguages, Language selectedLanguage) {
-        for (CaptionLanguages.CaptionLanguageSelection language : captionLanguages.getCaptionLanguages()) {
-            if (language.getLanguage().equals(selectedLanguage)) {
-                setItemChecked(captionLanguages.getCaptionLanguages().indexOf(language), true);
-                initialLanguage = selectedLanguage;
-                return true;
-            }
-        }
-
-        return false;
+        int position = indexOfLanguage(captionLanguages.getCaptionLanguages(), selectedLanguage);
+        if (position < 0) {
+            return false;
+        }
+
+        setItemChecked(position, true);
+        initialLanguage = selectedLanguage;
+        return true;
+    }
+
+    /**
+     * Checks the first row whose language equals carriedLanguage without touching initialLanguage,
+     * so update still sees it as a change. Returns false, checking nothing, when no row matches.
+     */
+    private boolean checkCarriedLanguage(List<CaptionLanguages.CaptionLanguageSelection> languages, Language carriedLanguage) {
+        int position = indexOfLanguage(languages, carriedLanguage);
+        if (position < 0) {
+            return false;
+        }
+
+        setItemChecked(position, true);
+        return true;
+    }
+
+    private int indexOfLanguage(List<CaptionLanguages.CaptionLanguageSelection> languages, Language language) {
+        for (int position = 0; position < languages.size(); position++) {
+            if (languages.get(position).getLanguage().equals(language)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the language checked in the current list when it differs from initialLanguage, or null
+     * when there is no list yet, nothing is checked or the check still sits on the initial row.
+     */
+    private Language getChangedLanguage() {
+        Object item = getItemAtPosition(getCheckedItemPosition());
+        if (!(item instanceof CaptionLanguages.CaptionLanguageSelection) || initialLanguage == null) {
+            return null;
+        }
+
+        Language checkedLanguage = ((CaptionLanguages.CaptionLanguageSelection) item).getLanguage();
+        return initialLanguage.equals(checkedLanguage) ? null : checkedLanguage;
     }
 
     public CaptionLanguages.CaptionLanguageSelection update() {
@@ -116,6 +198,42 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Carries a changed but unsaved caption choice, as the same JSON used for default_caption,
+     * across the view being rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        final String pendingLanguageJson;
+
+        SavedState(Parcelable superState, String pendingLanguageJson) {
+            super(superState);
+            this.pendingLanguageJson = pendingLanguageJson;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pendingLanguageJson = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pendingLanguageJson);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
